The transaction list under a card can be incomplete or wrong. One 30-day period without transactions ends the history, so older ones never appear. One failed request ends it too, and if it was the first, the screen claims there are no transactions. Swiping away from a card and back while its page loads can duplicate rows and skip days.

Short quiet periods should not end the history, though long inactivity still should. A failed page should be retried on scrolling down to the end again or when the cards reload, never in an endless loop. The "no transactions" text should appear only when that is established.

The three symptoms come from one place, the paging state of the selected card. Today that state is the loose fields `cardId`, `offsetDays`, `loading` and `allLoaded`, plus the shared `transactions` list. `allLoaded` carries too many meanings, because an empty page sets it and `stop` sets it after any failure. Once it is true, `loadTransactions` returns early, and only selecting a different card clears it.

The first symptom is the quiet month. Take a card with transactions in days 0 to 29, none in days 30 to 59, and more in days 60 to 89. Under the present lines the reply for offset 0 adds rows and moves `offsetDays` to 30. The reply for offset 30 is empty and sets `allLoaded`. Offset 60 is never requested, so the older transactions cannot be reached, and nothing tells the user that they exist.

The second symptom is the failure. If the request at offset 0 fails, `stop` sets `loading` to false and `allLoaded` to true, and `showTransactions` then finds an empty list with no request running. It makes `textNoTransactions` visible, which states something the app does not know. A brief loss of connection is enough to cause this, and scrolling does not recover from it.

The third symptom concerns late replies. A reply is accepted when its captured `card` equals `cardId`. That works for swiping from card A to card B, but not for swiping on and back to A. `selectCard` clears `loading` each time, so two requests for A at offset 0 can be running, and both replies pass the check. If the first page fills the screen, the second reply adds the same rows again and moves `offsetDays` from 30 to 60. The next scroll to the end then requests offset 60, so days 30 to 59 are skipped.

Comparing card ids cannot solve this, because the id is the same in both cases. What differs is the selection. I therefore put the paging state into one object per selection, `CardHistory`, and keep the current one in `history`. Each request captures the object it was started for, and a reply is dropped when that object is no longer the current one, tested with `!==`. In the example, the first A object is replaced by B's and then by a second A object, so the old reply changes nothing and `offsetDays` moves once, to 30.

A selection counter would also tell the requests apart, but it would leave `selectCard` resetting each field by hand, and I am about to add two more pieces of state. With a new object there is nothing to reset and nothing to forget. `selectCard` still returns early when the id is that of the current history, so settling on the same card reloads nothing.

For quiet periods, the callback only delivers a list, so I have no explicit signal that the history is over. Never stopping is not an option, because an inactive card would then be paged backwards without limit. I count consecutive empty pages instead, and a page with transactions sets the count back to 0. `allLoaded` becomes a property derived from that count, true once `EMPTY_PAGES_TO_END` empty pages have come in a row. In the first example the empty page at offset 30 gives a count of 1, offset 60 is requested, and its rows put the count back to 0.

I choose 6 for the limit, which covers 180 days at 30 days per page. This has a cost: a card with no transactions at all now takes six requests before the empty text appears, where one is enough today. A gap of 180 days or more can still hide something older. Asking for a wider range after an empty page would need fewer requests, but I do not know whether the server accepts other day counts, so every request keeps passing `DAYS_PER_PAGE`.

While empty pages come in, the user should see a steady progress row. If every empty reply went through `showTransactions`, the row would disappear and return with each page. So when a page is empty and the history is not finished, the callback calls `loadTransactions` directly, which keeps the `ProgressItem` in the list. The empty page has added no rows, so the list still ends where it ended when the request was made. That call comes after the check for a missing view, because `loadTransactions` updates the views.

A failure gets its own flag, `failed`, separate from the end of the history. `stop` leaves `offsetDays` and the empty-page count alone, so a retry asks for the same page: a failure at offset 0 is followed by another request at offset 0. Starting a request clears the flag. The empty text now depends on `allLoaded` and an empty list, so it no longer appears after a failed first page.

The retry needs care, because it could easily loop. `showTransactions` posts a request for the next page when the list cannot scroll, and after a failure this would repeat the failing request at once. That path therefore also checks `failed`. The scroll listener has the same danger, since `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible rows, and removing the progress row can be such a change. After a failure I only accept a call with `dy > 0`, which is a real scroll down. Without a failure the listener behaves as before.

A list too short to scroll never produces such an event, so it needs another way to recover. When a list of cards arrives and no card has to be picked, I retry the page if the current history has failed. This probably also runs whenever the balances are refreshed, and `MoneyGetScreen` calls `refreshBalance` from outside, so the public method keeps its name and signature. Each arriving list starts at most one retry, because the flag is cleared when the request starts.

One gap remains on purpose. After a failed first page the area below the cards is blank, with neither a progress row nor a message. A proper message would need a new text resource, and I prefer a blank area to a false statement. Showing the `error` string directly is no substitute, since it can be null and may not be meant for users.

Tests should pin down the order of requests and the resulting rows. One case is the empty page at offset 30 followed by rows at offset 60, and another is six empty pages, after which no request follows and the empty text is visible. A failure at offset 0 should leave the text hidden, cause no request by itself, and lead to a second request at offset 0 when cards arrive. The last case is A, B, A with both replies for A delivered, where the rows must appear once and the next offset must be 30.

@@ -1,10 +1,10 @@
 /*
  * Shows the client's cards in a horizontal snapping list, with the selected card's transactions
- * below. When card scrolling settles, the fully visible card is selected, and selectCard resets
- * the paging fields. loadTransactions then requests DAYS_PER_PAGE days at a time, advancing
- * offsetDays after each page. An empty page or any failure marks the list as fully loaded. Each
- * reply is checked against the card it was requested for. A new-version notice comes from the
- * company settings.
+ * below. When card scrolling settles, the fully visible card is selected, and selectCard starts
+ * a new CardHistory. loadTransactions then requests DAYS_PER_PAGE days at a time, advancing
+ * offsetDays after each page. EMPTY_PAGES_TO_END empty pages in a row mark the history as fully
+ * loaded, while a failed page can be requested again. Each reply is checked against the
+ * CardHistory it was requested for. A new-version notice comes from the company settings.
  */
 package cards.baranka.presentation.screens.main
 
@@ -71,15 +71,10 @@
      * has its own delegate.
      */
     private val transactionsAdapter = ListDelegationAdapter<List<Any>>(TransactionAdapterDelegate(), ProgressAdapterDelegate())
-    private val transactions = mutableListOf<ApiResponseTransactions.Transaction>()
-    /**
-     * Paging state for the selected card: offsetDays counts the days already requested, loading
-     * blocks a second request, and allLoaded stops any further ones.
-     */
-    private var cardId: String? = null
-    private var offsetDays = 0
-    private var loading = false
-    private var allLoaded = false
+    /**
+     * The transactions and paging state of the selected card, null until a card is selected.
+     */
+    private var history: CardHistory? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.main_screen, container, false)
@@ -114,8 +109,11 @@
         rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs after each scroll that reaches the bottom; loadTransactions itself drops
-                // repeated calls.
-                if (!recyclerView.canScrollVertically(1)) loadTransactions()
+                // repeated calls. RecyclerView also calls this with dy 0 after a layout, for
+                // example when the progress row goes away. A failed page is therefore retried only
+                // on a real scroll down, or a failing request would repeat without end.
+                val mayLoad = dy > 0 || history?.failed != true
+                if (mayLoad && !recyclerView.canScrollVertically(1)) loadTransactions()
             }
         })
 
@@ -157,11 +155,14 @@
         // Only the first list of cards picks a card: the activity's selectedCardId, or the first
         // card when that id is missing, because indexOfFirst gives -1 and that is raised to 0. For
         // cards A, B and C with B selected, index 1 is scrolled to.
-        if (cardId == null && cards.isNotEmpty()) {
+        if (history == null && cards.isNotEmpty()) {
             val selected = (activity as? MainActivity)?.selectedCardId
             val index = cards.indexOfFirst { it.id == selected }.coerceAtLeast(0)
             rvCards.scrollToPosition(index)
             selectCard(cards[index].id)
+        } else if (history?.failed == true) {
+            // A list too short to scroll has no other way to retry its failed page.
+            loadTransactions()
         }
     }
 
@@ -169,62 +170,62 @@
         if (id == null) return
         (activity as? MainActivity)?.setSelectedCardId(id)
         // Settling on the card already shown reloads nothing.
-        if (id == cardId) return
-        cardId = id
-        transactions.clear()
-        offsetDays = 0
-        allLoaded = false
-        // loading is cleared even if a request for the old card is still running; that reply is
-        // then dropped by the card check.
-        loading = false
+        if (id == history?.cardId) return
+        // A request for the old history may still be running. Its reply is dropped, even when the
+        // same card has been selected again by then, because that selection has its own history.
+        history = CardHistory(id)
         loadTransactions()
     }
 
     private fun loadTransactions() {
-        val card = cardId ?: return
-        if (loading || allLoaded) return
-        loading = true
-        showTransactions()
+        val current = history ?: return
+        if (current.loading || current.allLoaded) return
+        current.loading = true
+        current.failed = false
+        showTransactions(current)
         // With DAYS_PER_PAGE at 30, the calls pass offsets 0, 30, 60 and so on, each with 30.
-        TaxiApi.getTransactions(UserInfo.phone, card, offsetDays, DAYS_PER_PAGE, object : ICallbackTransactions {
+        TaxiApi.getTransactions(UserInfo.phone, current.cardId, current.offsetDays, DAYS_PER_PAGE, object : ICallbackTransactions {
             override fun Success(list: List<ApiResponseTransactions.Transaction>) {
-                // card is the id captured for this request, so a reply for another card changes
-                // nothing.
-                if (card != cardId) return
-                loading = false
-                offsetDays += DAYS_PER_PAGE
-                transactions.addAll(list)
-                // An empty page is taken as the end of the history.
-                if (list.isEmpty()) allLoaded = true
-                if (view != null) showTransactions()
-            }
-
-            // A failure ends paging for this card; only selecting a different card resets
-            // allLoaded.
-            override fun fail(error: String?) = stop(card)
-
-            override fun error(throwable: Throwable) = stop(card)
-        })
-    }
-
-    private fun stop(card: String) {
-        if (card != cardId) return
-        loading = false
-        allLoaded = true
-        if (view != null) showTransactions()
-    }
-
-    private fun showTransactions() {
+                // current is the history captured for this request, so a reply for an earlier
+                // selection changes nothing.
+                if (current !== history) return
+                current.addPage(list)
+                if (view == null) return
+                // An empty page adds no rows, so the next one is requested at once, which keeps
+                // the progress row in place.
+                if (list.isEmpty() && !current.allLoaded) loadTransactions() else showTransactions(current)
+            }
+
+            override fun fail(error: String?) = stop(current)
+
+            override fun error(throwable: Throwable) = stop(current)
+        })
+    }
+
+    /**
+     * Ends a failed request. offsetDays stays as it is, so that a retry asks for the same page.
+     */
+    private fun stop(current: CardHistory) {
+        if (current !== history) return
+        current.loading = false
+        current.failed = true
+        if (view != null) showTransactions(current)
+    }
+
+    private fun showTransactions(current: CardHistory) {
         // Both branches hand the adapter a new list, never the mutable transactions list itself.
-        transactionsAdapter.items = if (loading) transactions + ProgressItem else transactions.toList()
+        transactionsAdapter.items =
+            if (current.loading) current.transactions + ProgressItem else current.transactions.toList()
         transactionsAdapter.notifyDataSetChanged()
-        // The empty-text shows only when no request is running and nothing was loaded, which
-        // includes a failed first page.
-        textNoTransactions.visibility = if (!loading && transactions.isEmpty()) View.VISIBLE else View.GONE
+        // The empty-text shows only when the end of the history is reached and nothing was found,
+        // so a failed first page does not show it.
+        textNoTransactions.visibility =
+            if (current.allLoaded && current.transactions.isEmpty()) View.VISIBLE else View.GONE
         // A short page may not fill the screen, and then no scroll event comes. After layout, the
         // next page is requested if the list still cannot scroll down. For example, three
-        // transactions at offset 0 lead straight to the request at offset 30.
-        if (!loading && !allLoaded) rvTransactions.post {
+        // transactions at offset 0 lead straight to the request at offset 30. After a failure
+        // nothing is requested from here, because that would repeat the failing request at once.
+        if (!current.loading && !current.allLoaded && !current.failed) rvTransactions.post {
             if (view != null && !rvTransactions.canScrollVertically(1)) loadTransactions()
         }
     }
@@ -277,7 +278,41 @@
 
     override fun isCurrentScreenVisible() = screen.visibility == View.VISIBLE
 
+    /**
+     * What is loaded for one selection of a card. Selecting a card always creates a new instance,
+     * so a late reply can be told apart even when it is for the same card.
+     */
+    private class CardHistory(val cardId: String) {
+        val transactions = mutableListOf<ApiResponseTransactions.Transaction>()
+        /**
+         * The days already loaded, and so the offset of the next page.
+         */
+        var offsetDays = 0
+            private set
+        /**
+         * Blocks a second request while one is running.
+         */
+        var loading = false
+        /**
+         * Whether the last request failed; its page is still missing.
+         */
+        var failed = false
+        private var emptyPages = 0
+        val allLoaded get() = emptyPages >= EMPTY_PAGES_TO_END
+
+        fun addPage(page: List<ApiResponseTransactions.Transaction>) {
+            loading = false
+            offsetDays += DAYS_PER_PAGE
+            transactions.addAll(page)
+            emptyPages = if (page.isEmpty()) emptyPages + 1 else 0
+        }
+    }
+
     companion object {
         const val DAYS_PER_PAGE = 30
+        /**
+         * The number of empty pages in a row that is taken as the end of a card's history.
+         */
+        private const val EMPTY_PAGES_TO_END = 6
     }
 }
